A queued status update that is restored for resending loses its misc value and source type: the rebuilt requests always go out with neither. Restored requests should carry the values the model holds. Other code should also be able to read both from the model, so they can be stored with it.

When requests are rebuilt in restoreRequests, the priority comes from the stored entry, and the comment, share text, associate id and privacy come from the model. misc and sourceType are the exception: the call to createSetStatusRequest passes a literal null and a literal 0, whatever the model holds. A resent status therefore loses where it came from. The model also offers public getters for the associate head URL and privacy, but there is none beside them for these two values.

The need has two halves. The rebuilt request has to use the model's misc and sourceType, as it already does for privacy, and the model has to expose them. QueueStatusSetDAO fills its row through getters such as getComment and getPrivacy, so a getter for each value is the natural way to let it keep them. I could instead read both from the JSON entry next to priority, but that would rest on what the serialized entries contain, and entries already saved on devices might lack them. Taking them from the model leaves the stored format alone and follows how the neighbouring arguments are supplied.

Take a model holding misc "a" and sourceType 3, with one stored entry of priority 2. Today the rebuilt request is created with misc null and sourceType 0; afterwards it is created with "a" and 3, and its priority is 2 either way. A model holding null and 0 gives the same request as before. I keep batchRun at false for rebuilt requests, since nothing here calls for resends to run as a batch.

The DAO probably has to save both values and hand them back when it recreates a model before they survive a restart; that still has to be checked and is separate work. A test should restore a model with a non-null misc and a non-zero sourceType and check both on the request, then repeat with null and 0. It should also check that the getters return what the model was constructed with. The comment above the call states the null and 0, so it has to change too.

@@ -150,6 +150,20 @@
         return mAssHeadUrl;
     }
 
+    /**
+     * The misc value given at construction, also carried by restored requests. It may be null.
+     */
+    public final String getMisc() {
+        return misc;
+    }
+
+    /**
+     * The source type given at construction, also carried by restored requests.
+     */
+    public final int getSourceType() {
+        return sourceType;
+    }
+
     public final int getPrivacy(){
         return this.privacy;
     }
@@ -284,11 +298,11 @@
                 // and the entries after it are skipped.
                 int priority = obj.getInt("priority");
 
-                // A rebuilt request takes only priority from storage. It gets misc null,
-                // sourceType 0 and batchRun false, while the comment, share text, associate id and
-                // privacy come from this model.
+                // A rebuilt request takes only priority from storage. The comment, share text,
+                // associate id, misc, sourceType and privacy come from this model, and batchRun is
+                // always false.
                 BaseRequest tmp = ServiceProvider.createSetStatusRequest(requestId, comment, shareText, mAssId,
-                        response, this.getExtra(), false, null, 0, privacy);
+                        response, this.getExtra(), false, misc, sourceType, privacy);
 
                 // This sets the same requestId that was already passed to createSetStatusRequest.
                 tmp.setRequestId(requestId);
